On the login car selection screen, nothing marks a vehicle switch as in progress. A second tap on a car can start a second switch, and the sign-out, continue and add-car buttons stay active. The switch error and the bottom prompt also share one message area: starting a switch discards the prompt for good, and a late prompt replaces the error.

Allow one switch at a time, with the list and buttons locked until the loading dialog closes. The error should win over the prompt, and the prompt should return after a successful switch. A result arriving while the screen has no view must neither fail nor be lost.

The screen has no notion of a switch being in progress. onSelectDefaultVehicle checks that the fragment has an activity, creates a VehicleLoadingDialog and launches a coroutine in the activity's lifecycleScope. Nothing in the fragment records that this has happened, so the dialog is the only thing that keeps the user away from the controls underneath. A dialog shown through a fragment manager normally appears a moment after show is called, and until then the list and the buttons still react.

Take a list with car A as default and car B as a supported, onboarded car, and suppose B is tapped twice before the dialog covers the screen. Under the present lines both taps pass the activity check, both create a dialog and both launch a switch. Two requests for the same car then run side by side, and each one finishes on its own schedule. Under the new lines the first tap sets isSwitching, and the second tap returns before a dialog exists.

The buttons have the same gap. The Continue button is enabled from list.any { it.defaultVehicle } and is not touched again when a switch starts. In the example A is default, so Continue is enabled while the switch to B is pending. Pressing it reports TSP_LOGIN_SUCCESS although the choice of car is still open. Sign-out and add-car likewise have no reason to work at that point, so I treat the three buttons and the list as one lock.

The second weakness is the message area. loginSelectCarError serves both the bottom prompt from checkBottomPrompt and the switch error, and whichever is written last wins. clearError hides the view at the start of every attempt, whatever it holds. If a prompt is up and the user switches to B successfully, the prompt is gone, because the fragment keeps no copy of it. In the opposite order, a prompt that arrives after a failed switch overwrites the error, and the user is left without the reason why the car did not change.

The third weakness is the lifetime of the view. The coroutine belongs to the activity, so it can outlive this fragment's view. The present showSelectCarError writes to viewBind whatever has happened to the view, and the message is read with getString, which needs an attached fragment. If the fragment has been detached by then, reading the message throws. If only the view has been rebuilt, an error written to the old one is lost.

All three problems come from keeping the state in the widgets. I therefore move it into the fragment: isSwitching, switchFailed, bottomPrompt and hasDefaultVehicle are plain fields, and two small functions draw them. renderControls derives the enabled state of the three buttons, and renderTip decides what loginSelectCarError shows. Each event changes a field and then calls the drawing functions, so the order in which events arrive matters much less.

A smaller fix would be to disable the Continue button when the switch starts and enable it again at the end. That would need similar lines for the other buttons, a separate guard for the list, and a decision about which enabled state to restore. It would also do nothing for the prompt, and a view rebuilt in the middle of a switch would come up unlocked, because onViewBound computes the button state from the list alone. Another option is to run the coroutine in the view's lifecycle scope, but leaving the screen would then cancel the waiting and could leave the activity's dialog open. I keep the activity scope and make the fragment tolerate a late result instead.

The precedence in renderTip is deliberate. A failed switch comes first, because it answers something the user has just done. While a switch is running without a result, the area is hidden, which matches what clearError does today. Otherwise the prompt is shown if there is one. With a prompt up and a successful switch to B, the area goes from prompt to hidden and back to the prompt once the dialog has closed. With a failed switch followed by a late prompt, the prompt is stored and the error stays.

The lock opens in endSwitch, directly after dialog.close(). The error, however, is drawn as soon as the failure is known, so for a short time switchFailed and isSwitching are both true. That is why they are two fields and not one. After a failure endSwitch does not call renderTip again, since the message is already up and a second showMeta call might restart its presentation. After a success it does call it, so that the prompt can return. The waiting before the dialog closes is left alone.

I call beginSwitch before launch and not inside the coroutine. That way the guard is set before the tap handler returns, and it does not depend on when the coroutine body starts. It also replaces the clearError call, because resetting switchFailed and drawing the tip hides any earlier message.

viewBind becomes nullable and is cleared in onDestroyView, and both drawing functions return when it is null. A failure that arrives without a view only sets switchFailed, so getString is not reached through a tip nobody can see. The next onViewBound on the same fragment draws the error from the field. A view that is rebuilt during a switch also comes up with its buttons locked, and the late endSwitch unlocks whichever view is bound by then.

There is one consequence to accept: the error now belongs to the fragment until the next switch begins, so it reappears if the user opens another page and comes back to a rebuilt view. I think that is right, because the failed switch is still the last thing that happened. The prompt is different, since checkBottomPrompt runs on every bind. I therefore drop the stored prompt there and let the check supply a current one. The home page container builds this fragment with no arguments, so a newly created screen starts with every field at its default.

The lock relies on onChangeNewVehicle calling its callback. If it never did, the buttons would stay disabled, but dialog.close() sits in the same callback, so the dialog would stay open today as well. I do not add a timeout, because a late success after a timeout would raise questions this screen cannot settle alone. If the activity is destroyed, the coroutine is cancelled and the fragment goes with it, so no lock is left behind on a live screen.

Tests should pin down the sequences more than the single calls. Two quick taps on an onboarded car must start exactly one switch, and all three buttons must be disabled until the dialog has closed. Afterwards Continue must be enabled only if the bound list had a default car, so an empty list keeps it disabled throughout. A prompt must return after a success and must not replace an error after a failure. Finally, a failure delivered after onDestroyView must not throw, and must be displayed when the same fragment is bound again.

@@ -3,8 +3,9 @@
  * before login completes. Tapping a supported, non-default vehicle takes one of two paths. An
  * onboarded car is switched behind a loading dialog. Any other car goes through the delivery-guide
  * check keyed by its VIN. Success on either path, or pressing continue, reports TSP_LOGIN_SUCCESS
- * to VehicleLoadStateMachine. The viewBind reference is set in onViewBound, and the error-view
- * helpers depend on it being set first.
+ * to VehicleLoadStateMachine. Only one switch runs at a time: the list and the buttons are locked
+ * until its loading dialog closes. The outcome of a switch is held by the fragment rather than by
+ * its views, so it may arrive while no view is bound and is then drawn by the next onViewBound.
  */
 package com.jallaza.cockpit.biz.common.carmanager.fragment
 
@@ -38,10 +39,28 @@
 class LoginSelectCarFragment : FullScreenFragment<ComFragmentLoginSelectCarBinding>() {
 
     /**
-     * Assigned in onViewBound; clearError and showSelectCarError read it, so calling them before
-     * binding throws UninitializedPropertyAccessException.
-     */
-    private lateinit var viewBind: ComFragmentLoginSelectCarBinding
+     * The views currently in use: assigned in onViewBound and cleared in onDestroyView. The render
+     * helpers do nothing while it is null.
+     */
+    private var viewBind: ComFragmentLoginSelectCarBinding? = null
+
+    /** Whether some listed car was already default when the list was last bound. */
+    private var hasDefaultVehicle = false
+
+    /**
+     * True from the tap on an onboarded car until its loading dialog is closed, whatever the
+     * outcome.
+     */
+    private var isSwitching = false
+
+    /** True from a failed switch until the next switch begins. */
+    private var switchFailed = false
+
+    /**
+     * The latest result of checkBottomPrompt. It shares the loginSelectCarError view with the
+     * switch error, so it is kept here to be shown again once that view is free.
+     */
+    private var bottomPrompt: IBottomShowMeta? = null
 
     private fun ComFragmentLoginSelectCarBinding.onCarItemClick(information: CarInformation) {
         onSelectDefaultVehicle(information)
@@ -60,20 +79,34 @@
         showDialog(SignOutConfirmDialog())
     }
 
+    /**
+     * A switch runs in the activity's scope and may outlive the view, so the views are let go here
+     * and a late result only updates the fields.
+     */
+    override fun onDestroyView() {
+        viewBind = null
+        super.onDestroyView()
+    }
+
     // Back presses are consumed on this screen.
     override fun onBackPressed(): Boolean {
         return true
     }
 
     /**
-     * Does nothing when the fragment is detached from its activity; cars for which isV216Car is
-     * false only get the unsupported-car tip.
+     * Does nothing when the fragment is detached from its activity or while a switch is still
+     * running; cars for which isV216Car is false only get the unsupported-car tip.
      */
     private fun onSelectDefaultVehicle(carInfo: CarInformation) {
         val activity = activity ?: return
+        if (isSwitching) {
+            return
+        }
         if (carInfo.isV216Car()) {
             if (carInfo.isOnBoarded) {
                 val dialog = VehicleLoadingDialog()
+                // Locked before the launch, so a second tap cannot slip in ahead of the dialog.
+                beginSwitch()
                 // The coroutine runs in the activity's lifecycleScope, so it is tied to the
                 // activity's lifecycle rather than this fragment's view.
                 activity.lifecycleScope.launch {
@@ -82,9 +115,6 @@
                         VehicleLoadingDialog::class.java.name
                     )
                     val startTime = System.currentTimeMillis()
-                    // Hides any earlier switch error before a new attempt, so a stale message is
-                    // not left beside the new result.
-                    clearError()
                     // The callback receives whether the switch succeeded; it must be able to
                     // suspend because it calls delay before closing the dialog.
                     onChangeNewVehicle(carInfo) {
@@ -109,6 +139,7 @@
                         // once.
                         delay(duration)
                         dialog.close()
+                        endSwitch()
                     }
                 }
             } else {
@@ -123,8 +154,51 @@
         VehicleLoadStateMachine.onNewState(VehicleProfileState.TSP_LOGIN_SUCCESS)
     }
 
-    private fun clearError() {
-        viewBind.loginSelectCarError.hide()
+    /**
+     * Locks the screen for a new switch and hides whatever message is up, so a stale error is not
+     * left beside the new result.
+     */
+    private fun beginSwitch() {
+        isSwitching = true
+        switchFailed = false
+        renderControls()
+        renderTip()
+    }
+
+    /**
+     * Unlocks the screen. After a failure the error is already up and stays; otherwise the bottom
+     * prompt hidden by beginSwitch comes back.
+     */
+    private fun endSwitch() {
+        isSwitching = false
+        renderControls()
+        if (!switchFailed) {
+            renderTip()
+        }
+    }
+
+    /**
+     * Draws the enabled state of the buttons. Continue also needs a car that is already default.
+     */
+    private fun renderControls() {
+        val binding = viewBind ?: return
+        binding.loginSelectCarSignoutBtn.isEnabled = !isSwitching
+        binding.loginSelectCarAddBtn.isEnabled = !isSwitching
+        binding.loginSelectCarContinueBtn.isEnabled = !isSwitching && hasDefaultVehicle
+    }
+
+    /**
+     * Decides what loginSelectCarError shows: a switch error first, nothing while a switch is
+     * running, and otherwise the bottom prompt if there is one.
+     */
+    private fun renderTip() {
+        val tipView = viewBind?.loginSelectCarError ?: return
+        val prompt = bottomPrompt
+        when {
+            switchFailed -> tipView.showMeta(switchErrorMeta())
+            isSwitching || prompt == null -> tipView.hide()
+            else -> tipView.showMeta(prompt)
+        }
     }
 
     override fun onViewBound(
@@ -133,9 +207,6 @@
         savedInstanceState: Bundle?
     ) {
         viewBind = binding
-        // Continue starts disabled and is enabled only if some listed car is already default; an
-        // empty list keeps it disabled.
-        binding.loginSelectCarContinueBtn.isEnabled = false
         with(binding) {
             loginSelectCarSignoutBtn.setOnClickListener {
                 onSignOutClick(it)
@@ -147,7 +218,9 @@
                 onAddCarClick(it)
             }
             val list = VehicleProfileManager.getCarInformationList()
-            binding.loginSelectCarContinueBtn.isEnabled = list.any { it.defaultVehicle }
+            // An empty list, or one without a default car, keeps Continue disabled.
+            hasDefaultVehicle = list.any { it.defaultVehicle }
+            renderControls()
             loginSelectCarList.adapter =
                 VehicleListAdapter.create(requireContext(), list, false, true, false) {
                     // Tapping the car that is already default is ignored.
@@ -157,15 +230,27 @@
                 }
         }
         AnalyticsHelper.getLoginListener()?.viewSelectCarPage()
-        // Bottom prompts use the same loginSelectCarError view as the switch-error tip and
-        // clearError.
+        // Bottom prompts use the same loginSelectCarError view as the switch error; renderTip
+        // picks one. The prompt of an earlier view is dropped, as the check runs again here.
+        bottomPrompt = null
+        renderTip()
         checkBottomPrompt {
-            binding.loginSelectCarError.showMeta(it)
-        }
-    }
-
+            bottomPrompt = it
+            renderTip()
+        }
+    }
+
+    /**
+     * Records the failed switch and shows its error, at once if a view is bound and otherwise from
+     * the next onViewBound.
+     */
     private fun showSelectCarError() {
-        viewBind.loginSelectCarError.showMeta(object : IBottomShowMeta {
+        switchFailed = true
+        renderTip()
+    }
+
+    private fun switchErrorMeta(): IBottomShowMeta {
+        return object : IBottomShowMeta {
 
             override val message: String
                 get() = getString(com.selteNor.R.string.com_home_switch_car_error)
@@ -173,7 +258,7 @@
             override val defaultType: IBottomTipType
                 get() = BottomTipType.SELECT_CAR_ERROR
 
-        })
+        }
     }
 
     private fun selectVehicleByVin(targetVin: String) {
